The set that getProperties returns is the index's own. A caller who changes it alters what the index records for that root, while the lookup by property keeps its old answer. A caller who is still reading it when another thread registers equipment can fail halfway through. Removing a piece of equipment also goes through every value of each of its properties across all equipment, which gets expensive on large networks. Callers should get a result that is theirs alone, still null when nothing is recorded, and removal should cost only what that equipment itself has recorded.

The class keeps the same facts twice: equipmentMap goes from root to property to values, and propertyMap goes from property to value to roots. The header comment says each change updates both maps inside synchronized methods so that the two directions stay consistent, and addProperty carries a warning that they drift apart otherwise. That rule is sound, but one method hands out the means to break it from outside.

That method is getProperties. It returns whatever equipmentMap.get(equipmentRoot, property) gives, and its own comment says the set comes straight from the map. The method is synchronized, but the lock ends when it returns, and the caller goes on holding a piece of the index. The locking therefore protects the fetching of the reference and nothing that happens to the set afterwards.

Take root A with property "serial" and value "S1". Under the present lines a caller fetches the set for A and "serial" and calls clear on it to reuse it. equipmentMap now holds no serial for A, while propertyMap still lists A under "S1". The two directions disagree, and no method of the class was called to cause it. With the new lines the caller clears its own copy, a second call still gives a set with "S1", and both maps keep saying the same thing.

The other failure needs no misuse. One thread iterates over the returned set while another calls addProperty with "serial", "S2" and A. If the set behind the multimap is an ordinary hash set, which it probably is, the iterator throws ConcurrentModificationException. A copy taken under the lock removes that window, because nothing inside the class ever touches the copy again. The locator is looked up as a registered bean and used through a proxy, so calls from several threads are a normal situation to plan for. Whether that proxy passes results by reference still has to be checked, but the class should not depend on the answer.

The second weakness sits in removeEquipment and is related to the first. For each property of the root it copies the whole value map of that property and tries to remove the root under every value in it. The comment states this is deliberate: the root is dropped wherever it appears, not only under its own values. That is a sensible defence as long as equipmentMap can be altered from outside, since the root's own values cannot then be trusted to be complete. Once the sets stay inside the class, the defence has nothing left to guard against.

The cost is real for properties that are nearly unique per root. With 500 roots that each have a different "serial", removing A today copies a map of 500 entries and makes 500 remove calls on propertyMap, of which one does anything. With the new lines it reads A's set, finds "S1", and makes one call. Clearing out all 500 one after another grows with the square of the count today and with the count itself afterwards. Both ways end in the same state when the maps agree.

I consider returning Collections.unmodifiableSet instead of a copy. It would stop the clear in my example, but it is only a view, so a reader on another thread could still trip over a concurrent addProperty. It would also make a caller that harmlessly trims its result start to fail with an exception. A copy solves both and leaves the caller free to do as it likes. I choose LinkedHashSet over HashSet so the values come out in the same order as the stored set yields them. The price is one small allocation per call, sized by the values one root has for one property.

Null needs care. The present getProperties passes on whatever the map returns, and removeEquipment already treats null from equipmentMap as "nothing recorded". Callers may well test for null, so I pass it through rather than turning it into an empty set, and I must test for it before copying, because the LinkedHashSet constructor would throw on it.

For removal I put the walk over one property's values into a private method that reads equipmentMap and writes only propertyMap. That matters for the iteration: the loop walks the live key set of the root's entry and the live set of values, and neither is modified until the loop is over. No defensive copy is needed, and HashMap is no longer imported. The root's own entry still goes last, for the reason the existing comment gives. The keys are cast to String, which is safe because addProperty accepts only a String property.

The one visible difference for a caller is that the result of getProperties is a snapshot. Code that keeps the set and expects later values to show up in it, or that changes it to change the index, has to call the class's methods instead. I think that is the right contract, and I say so in the header comment. The comment in addProperty also gains a sentence, since removal now relies on the paired writes and a future writer should know it.

A test should fetch a set, modify it, and check that both lookups are unaffected; add a value afterwards and check that the earlier set does not grow; and check that a root with no values for a property still gives null. For removal, it should give A two values for one property, let B share one of them, remove A, and check that B is still found under the shared value while A is found under neither.

@@ -2,12 +2,13 @@
  * Keeps a two-way index between equipment root MOIDs and property/value pairs. Each change updates
  * both maps inside synchronized methods, so lookups by equipment and by property stay consistent.
  * getEquipments answers "which roots have this property value", and getProperties answers "which
- * values of this property does this root have".
+ * values of this property does this root have". Both return snapshots that belong to the caller:
+ * changing one does not change the index, and later changes to the index do not show up in it.
  */
 package no.dravivio.im.discovery;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +23,8 @@
 
     private static Logger log = Logger.getLogger();
     /**
-     * Indexed by equipment root, then property, giving that root's values.
+     * Indexed by equipment root, then property, giving that root's values. The sets held here must
+     * not be handed out, since a change made to one from outside would not reach propertyMap.
      */
     private DoubleKeyMultiMap equipmentMap = new DoubleKeyMultiMap();
     /**
@@ -40,6 +42,8 @@
             log.debug("addProperty:"+property+":"+value+":"+equipmentRoot);
         }
         // Both maps must always be written together, or the two lookup directions drift apart.
+        // removeEquipment relies on this: it finds a root in propertyMap by the values that
+        // equipmentMap has for it.
         equipmentMap.put(equipmentRoot, property, value);
         propertyMap.put(property, value, equipmentRoot);
     }
@@ -61,21 +65,10 @@
         if (props == null) {
             return ;
         }        
+        // Only propertyMap changes inside the loop, so no copy of the keys is needed.
         Iterator iter = props.keySet().iterator();
         while(iter.hasNext()) {
-            Object property = iter.next();
-            Map valueMap = propertyMap.get(property);
-            if (valueMap != null) {
-                // Iterate over a copy, since entries are removed from the map
-                Map copy = new HashMap(valueMap);
-                Iterator copyIterator = copy.keySet().iterator();
-                while(copyIterator.hasNext()) {
-                    Object ipvalue = copyIterator.next();
-                    // Every value of the property is tried, not only this root's own values, so
-                    // the root is dropped wherever it appears under that property.
-                    propertyMap.remove(property, ipvalue, equipmentRoot);
-                }
-            }
+            removeFromPropertyMap((String) iter.next(), equipmentRoot);
         }
         // The root's own entry goes last, after its properties were read from it.
         equipmentMap.remove(equipmentRoot);
@@ -93,7 +86,28 @@
     }
     
     public synchronized Set getProperties(MOID equipmentRoot, String property) {
-        // The set comes straight from equipmentMap.
-        return equipmentMap.get(equipmentRoot, property);
+        Set values = equipmentMap.get(equipmentRoot, property);
+        // Null means that nothing is recorded, and is passed on as it is.
+        if (values == null) {
+            return null;
+        }
+        // A fresh set is returned, in the same order as the one in equipmentMap.
+        return new LinkedHashSet(values);
+    }
+
+    /**
+     * Drops the root from propertyMap under each value it has for the property. Only the root's own
+     * values are visited, however many values other roots have. equipmentMap is read but not
+     * changed, so the caller still has to remove the root there. Call it with the lock held.
+     */
+    private void removeFromPropertyMap(String property, MOID equipmentRoot) {
+        Set values = equipmentMap.get(equipmentRoot, property);
+        if (values == null) {
+            return ;
+        }
+        Iterator iter = values.iterator();
+        while(iter.hasNext()) {
+            propertyMap.remove(property, iter.next(), equipmentRoot);
+        }
     }
 }
